The code screen of the forgotten-password flow is only ever filled with the new password typed twice, so nothing covers a user who mistypes the confirmation. Such a submission should be stopped on the screen itself, with the confirmation field flagged and the stored password left alone. The reset code should still work once the user corrects the confirmation. Please add a case for this and let the test helpers fill the confirmation separately, while existing calls keep working as they do. A slip in that check could set a password the user never meant to choose.

Today `type` writes the same `password` into both `getEditTextNewPassword()` and `getEditTextConfirmPassword()` before pressing send. Every case that reaches the code screen therefore sends matching passwords. The two existing cases on that screen change only the code: one types the key the server recorded and expects the login screen, the other types a code that cannot match and waits for the server's toast. The confirmation check on the screen is never exercised, and the helper offers no way to exercise it.

That check matters more than the wrong-code path. If the screen let a mismatch through, the server would get a valid key plus whichever password the activity reads. The user would then be left with a password they never typed twice. It is also a purely local rule, so it is exactly the kind of thing a refactor of the activity could drop without any server-side case noticing.

I will give `type` a second form that takes the confirmation as its own argument. The existing three-argument form will delegate to it, passing `password` twice. The two existing tests and any other call keep their current behaviour, letter for letter. The other option would be a new test that sets the three fields by hand, but that would repeat the helper's body and drift from it later. The class comment at the top describes `type` as filling the screen and sending it. I will extend that sentence so it says the confirmation repeats the new password unless a different one is given.

The new case requests a code through `requestCode()`, reads the key from `server.state().resetKeys` for parent2@example.com, and types it with "newsecret" and "othersecret". Under the present helper this input cannot be expressed at all. Both fields would hold "newsecret", and the flow would end on the login screen as in the first test. Under the new helper the confirmation field holds "othersecret". I expect the activity to set an error on that field, much as the e-mail form does for an empty address with `register_error_email_empty`. I expect no message alert to be up. The wrong-code test shows the stored password is kept plainly on the fake server, so I also check it is still "parent2".

I deliberately avoid asserting a specific error text. The message resource for a mismatch probably exists, but I have not checked its name, and `getError()` being non-null is enough to show the field was flagged. The check for `shownAlert()` being null relies on the request-success dialog having been dismissed by the positive-button click inside `tapOk`. That is the normal behaviour of an alert dialog button, so the only alert that could appear afterwards would come from a send that should not have happened. Because the check is local, the error and the unchanged password are both in place right after `performClick`, so no `waitUntil` is needed there.

The second half of the case pins down that the rejection does not burn the code. It calls `type` again on the same screen with the same key and "newsecret" twice. It then expects `tapOk()` to start `LoginActivity`, and expects signing in as parent2 with "newsecret" to lead to `SelectSchoolActivity`, exactly as the successful case already does. This proves the mismatch sent nothing that consumed the key. It also proves the screen accepts a corrected submission without being rebuilt. Since no request went out, the key in `resetKeys` should be unchanged, and reading it once before the first attempt is safe.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. Nothing else in the class changes. `shownAlert`, `closeDialogs`, `requestCode` and `tapOk` keep their signatures and behaviour, so the other test class that calls `closeDialogs` and `shownAlert` is unaffected. The empty-e-mail case still checks that no reset key was created.

One edge case is worth naming. If the activity compared the passwords only after the server answered, the first half would fail, because a correct code would then go through. I want that outcome: the case is meant to pin down that the comparison happens before any request, and the unchanged "parent2" password is the observable proof.

@@ -1,13 +1,16 @@
 /*
  * Drives the forgotten-password flow end to end through Robolectric. requestCode goes from the
  * login screen's link to the e-mail form and then, through the success dialog, to the code screen;
- * type fills that screen and sends it. Each screen is built from the intent the screen before it
+ * type fills that screen and sends it, repeating the new password as its confirmation unless a
+ * different confirmation is given. Each screen is built from the intent the screen before it
  * started, so extras pass along as they would on a device. shownAlert and closeDialogs are also
  * called from MainScreenTest.
  */
 package com.alnenia.sll.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -72,9 +75,14 @@
     }
 
     private static void type(ForgetPasswordConfirmCodeActivity confirm, String code, String password) {
+        type(confirm, code, password, password);
+    }
+
+    /** Fills the code screen with a confirmation that may differ from the new password, then sends it. */
+    private static void type(ForgetPasswordConfirmCodeActivity confirm, String code, String password, String confirmation) {
         confirm.getEditTextCode().setText(code);
         confirm.getEditTextNewPassword().setText(password);
-        confirm.getEditTextConfirmPassword().setText(password);
+        confirm.getEditTextConfirmPassword().setText(confirmation);
         confirm.getButtonSend().performClick();
     }
 
@@ -103,6 +111,25 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsStoppedAndTheCodeStillWorks() {
+        ForgetPasswordConfirmCodeActivity confirm = requestCode();
+        String key = server.state().resetKeys.get("parent2@example.com");
+        type(confirm, key, "newsecret", "othersecret");
+
+        // The screen flags the confirmation field itself; no result dialog appears and the stored
+        // password keeps its original value.
+        assertNotNull(confirm.getEditTextConfirmPassword().getError());
+        assertNull(shownAlert());
+        assertEquals("parent2", server.state().userByName("parent2").password);
+
+        // The same key, typed again with a matching confirmation, still sets the new password.
+        type(confirm, key, "newsecret");
+        assertEquals(LoginActivity.class.getName(), tapOk().getComponent().getClassName());
+        typeLogin("parent2", "newsecret");
+        assertEquals(SelectSchoolActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyEmailShowsTheFieldError() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.getButtonSend().performClick();
